The database start tests repeat the same details in several places. The expected nine chapter rows are written out twice, and the preference file name and version key appear as loose strings. The asset-less context and the reset of the static copy-error flag sit inline in one test. Only that test clears the flag, inside a try/finally. I want each of these facts stated once and the flag cleared after every test, so the tests read as their scenarios and a renamed key or new asset count needs one change. All checks must stay as they are.

The file holds three Robolectric tests of how the database file is provided. Each one spells out its fixtures inline. The first test checks the chapter table twice with `assertEquals(9, service(ChapterDBService.class).readAll().size())`, and a comment explains the nine only at the first of those two places. The third test opens shared preferences with the literal "DataBase_preference" and writes and reads the key "dbCurrentVer" as two separate literals. A typo in either literal would silently read a default of 0 and fail in a confusing way, or worse, write to a key the helper never reads.

The second test builds an anonymous `ContextWrapper` whose `getAssets` returns `Resources.getSystem().getAssets()`. It then wraps the rest of its body in try/finally so it can set `MainActivity.copyDbError = false` at the end. The comment there admits the real reason: the flag is static and would carry into later tests. That concern belongs to the whole class, not to one test. The first test asserts `assertFalse(MainActivity.copyDbError)`, so it depends on every other test having cleaned up. Today that only holds because this one test remembers to do it. If another test ever trips the flag, it would have to copy the same try/finally.

I want each fact stated once. The row count becomes a named constant with the existing comment moved onto it. The preference file name and the version key also become constants. One small helper returns the database preferences, and another asserts that the chapter table matches the asset. The asset-less context moves into a helper with the comment about system resources. The flag reset moves into an `@After` method, which JUnit runs after every test whether it passes or fails. That gives the same guarantee the finally block gave, now for all three tests. It needs `org.junit.After` imported; the other types the helpers use are already imported.

I considered a `@Before` that clears the flag instead. Resetting afterwards matches what the present comment describes, and it leaves the process clean for any other test class run later in the same JVM. So `@After` is the better fit. I also considered a JUnit rule. For a single static assignment that is heavier than a four-line method.

With the try/finally gone, the second test body becomes a straight sequence. It deletes the file and asserts the delete succeeded, then constructs the helper with the asset-less context and closes it. It asserts the flag is set, sets up `MainActivity`, checks the copy_db_error toast, and tears the activity down. Every assertion keeps its expected value. The only ordering difference is that the wrapper context is now created when the helper is constructed, after the delete, instead of before it. Creating a `ContextWrapper` touches nothing on disk, so this does not matter.

In the third test I keep the local `prefs` variable, now obtained from the helper. The same object writes the older version and later reads it back after `DaoServiceFactory.getInstance().init(context)`. Android caches the preferences instance per name anyway, so this matches today's behaviour exactly. The write puts `DataBaseOpenHelper.DB_VERSION - 1` under the version key. The final check reads that key with a default of 0 and expects `DB_VERSION`. Both now go through `DB_VERSION_KEY` instead of two separate "dbCurrentVer" literals.

Take the first test as an example. Today it calls `readAll().size()` after the first start and compares it with 9, then does the same again after `UserData.firstStart()`. After the change both calls go through one assertion that compares with `ASSET_CHAPTER_ROWS`, which is 9. Both outcomes are identical: a fresh copy yields nine rows and passes, and any other count fails with the same assertEquals message. For the version test, suppose `DB_VERSION` is some n. The test stores n - 1, re-initialises, and expects n under the key. The values are unchanged; only the key now comes from one place.

On edge cases: if an assertion in the second test throws, the flag used to be reset by the finally block, and now `@After` does it. A failure there cannot leak into the first test's `assertFalse`. The first and third tests never set the flag, so resetting it after them is harmless. The constants are private to the test, so nothing outside depends on them. The preference names themselves stay exactly as the helper expects, because this test only mirrors values the production code chose.

The comments need care. The comment on the nine rows moves to the constant, and the one on system resources moves to the context helper. The one on the static flag moves to the `@After` method and now says the flag is reset after every test. The comments about deleting the file, constructing the helper and the toast stay where they are, since those steps do not move.

Nothing here changes what is verified: the count of nine rows, the folder surviving a restart, the flag and toast on a failed copy, the restored verse text, `UserData.assertKept()`, and the raised stored version. Each test should still pin the same behaviour. The gain is that the class has one source for each fixture value and one place that guarantees the static flag is clean between tests.

@@ -16,6 +16,7 @@
 
 import com.bible.amplifiedbible.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseStartTest {
+    // The asset holds nine chapter rows.
+    private static final int ASSET_CHAPTER_ROWS = 9;
+    private static final String DB_PREFERENCES = "DataBase_preference";
+    private static final String DB_VERSION_KEY = "dbCurrentVer";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetCopyError() {
+        // The flag is static, so it is reset after every test or it would carry into later tests
+        // in the same process.
+        MainActivity.copyDbError = false;
+    }
 
     @Test
     public void theFirstStartCopiesTheAssetAndLaterStartsReuseTheFile() {
-        // The asset holds nine chapter rows.
-        assertEquals(9, service(ChapterDBService.class).readAll().size());
+        assertChapterTableIsTheAsset();
         service(FolderDBService.class).saveByResult("Mine");
         // The folder still exists after the restart, so the file was reopened rather than copied
         // over.
@@ -46,36 +58,22 @@
         assertEquals("Mine", service(FolderDBService.class).readAllList().get(0).getTitle());
         // After this start the chapter table still has its nine rows and no copy error is flagged.
         UserData.firstStart();
-        assertEquals(9, service(ChapterDBService.class).readAll().size());
+        assertChapterTableIsTheAsset();
         assertFalse(MainActivity.copyDbError);
     }
 
     @Test
     public void aFailedCopyIsToldOnStart() {
-        // System resources lack the app's assets, so the database asset cannot be found and the
-        // copy fails.
-        Context noAsset = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
         // Removing the file forces the helper to copy again; the assert also proves the file was
         // there.
         assertTrue(context.getDatabasePath(DataBaseOpenHelper.getDbName()).delete());
-        try {
-            // Constructing the helper is enough to attempt the copy and set the static flag.
-            new DataBaseOpenHelper(noAsset).close();
-            assertTrue(MainActivity.copyDbError);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // MainActivity reports the flag during setup with the copy_db_error toast.
-            assertTrue(ShadowToast.showedToast(context.getString(R.string.copy_db_error)));
-            controller.pause().stop().destroy();
-        } finally {
-            // The flag is static, so it is reset here or it would carry into later tests in the
-            // same process.
-            MainActivity.copyDbError = false;
-        }
+        // Constructing the helper is enough to attempt the copy and set the static flag.
+        new DataBaseOpenHelper(contextWithoutAssets()).close();
+        assertTrue(MainActivity.copyDbError);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity reports the flag during setup with the copy_db_error toast.
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.copy_db_error)));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -86,9 +84,9 @@
         String original = verse.getText();
         verse.setText("changed");
         texts.save(verse);
-        SharedPreferences prefs = context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = dbPreferences();
         // One below DB_VERSION marks the stored file as older.
-        prefs.edit().putInt("dbCurrentVer", DataBaseOpenHelper.DB_VERSION - 1).commit();
+        prefs.edit().putInt(DB_VERSION_KEY, DataBaseOpenHelper.DB_VERSION - 1).commit();
 
         // Re-initialising the factory reopens the database and finds the older version.
         DaoServiceFactory.getInstance().init(context);
@@ -98,6 +96,25 @@
         assertEquals(original, service(TextDBService.class).readById(3).getText());
         UserData.assertKept();
         // After the copy the stored version is raised to DB_VERSION.
-        assertEquals(DataBaseOpenHelper.DB_VERSION, prefs.getInt("dbCurrentVer", 0));
+        assertEquals(DataBaseOpenHelper.DB_VERSION, prefs.getInt(DB_VERSION_KEY, 0));
+    }
+
+    private void assertChapterTableIsTheAsset() {
+        assertEquals(ASSET_CHAPTER_ROWS, service(ChapterDBService.class).readAll().size());
+    }
+
+    private SharedPreferences dbPreferences() {
+        return context.getSharedPreferences(DB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // System resources lack the app's assets, so the database asset cannot be found and the copy
+    // fails.
+    private Context contextWithoutAssets() {
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
     }
 }
